An app description to keep alive accepts any values today. The four-argument constructor and the setters take a null, empty or malformed package name, and an interval of zero or below. Such an object is then parcelled and sent to the keep-alive side as if it were fine. Bad input should be refused where it enters, with a clear message, while well-formed descriptions keep working as now. Objects that are not checked when they are created, such as those read back from a Parcel or built empty, need a way to be tested for validity before anyone acts on them.

The class is a plain holder for four values: packagename, interval, priority and backstage. It moves across processes through a Parcel. Nothing in it checks its values. setPackagename stores whatever string it gets, and setInterval stores any int. The four-argument constructor assigns all four fields straight from its arguments. So new McKeepAliveApp("com..kiosk", 0, false, 1) builds an object with a broken package name and a zero interval. writeToParcel then sends that object on with no complaint. The other side probably looks the app up by package name, since the manager calls indexOf(app.getPackagename()). A name that cannot name any package simply never matches, and nobody learns why.

The interval has the same gap. The default is 5, but nothing keeps a caller from setting -5 or 0. A keep-alive period that is not positive has no sensible meaning. It is better to refuse it when it is set than to leave the service to guess.

I want to check at the points where callers hand in values: the two setters and the four-argument constructor. Each should throw IllegalArgumentException with a message that names the bad value. That is the usual contract for a bad argument in Java, and it fails in the caller's own stack rather than in another process later. The constructor goes through the same two helpers as the setters, so the rules live in one place.

The Parcel constructor is a different case. It runs inside createFromParcel on the receiving side, and whatever the sender wrote is already there. If it threw, unmarshalling would fail, possibly for a whole list of apps, because of one bad entry. So it stays lenient and reads the four fields exactly as now. The no-argument constructor also stays as it is: it leaves packagename null on purpose, so the object can be filled in through the setters. For both cases I add a public isValid() that reports whether the current package name is well formed and the interval is at least the minimum. A receiver can call it before acting on an object. I put a comment over those two constructors saying they do not check.

For the package name rule I use the shape Java and Android package names share. The name is one or more segments joined by single dots. Each segment starts with an ASCII letter and goes on with ASCII letters, digits or underscores. I do not require a dot, because a one-segment name may well be in use somewhere, and requiring one would reject it for no gain. The check is a single pass with a segmentStart flag. A dot where a segment should start means a leading dot or two dots in a row, and it fails. At the end, segmentStart still being true means the name is empty or ends with a dot, and it also fails. Null and empty strings are caught first. I make the check public and static as isValidPackageName, so callers can test a string before building anything.

I could have clamped bad intervals to the minimum instead of throwing. I do not, because that hides the caller's mistake and quietly changes what they asked for. Also, a clamp cannot repair a bad package name, so the two rules would behave differently. Throwing is consistent for both.

Priority stays unchecked. The manager only compares priorities with >, so every int orders correctly, and the file gives no reason to forbid negative values or set a ceiling. backstage is a boolean and has nothing to check.

I name the default interval and the minimum as public constants, DEFAULT_INTERVAL at 5 and MIN_INTERVAL at 1. The field initialiser then uses the named default instead of a bare 5, and the error message can quote the real bound. The default is still 5, so an empty object has the same interval as before. The header comment has to change too. It says the four-argument constructor just sets every field, which is no longer the whole story.

The wire format stays as it is. writeToParcel still writes the string, the int, the byte and the int in that order, and the Parcel constructor reads them back in the same order. A service built against the current layout sees nothing new. The comments about field order and the backstage byte stay true.

Two examples show the difference. new McKeepAliveApp("com.example.kiosk", 10, true, 3) passes both checks: three letter-led segments and an interval of 10. It builds the same object as today, and a Parcel round trip still returns that package, 10, true and 3. new McKeepAliveApp("com..kiosk", 0, false, 1) builds an object today. Under the new rules it throws IllegalArgumentException with "Invalid package name: com..kiosk". The package check runs first, so the zero interval is never reached. setInterval(-5) on a valid object now throws "Interval must be at least 1: -5" and leaves the field untouched. setPackagename(null) now throws instead of storing null, which callers will notice.

The existing callers pass package constants that are probably real dotted names, intervals of 5, 10 and 30, and priorities from 0 to 3. They all stay within the new rules. The SDK methods that take an object and hand it on do not change, and the Parcel round-trip test still gets the same four values back.

Tests should pin down several cases. Accepted names: a single segment, several segments, and digits and underscores after the first character. Rejected names: null, empty, a leading dot, a trailing dot, a double dot, a segment starting with a digit, and a hyphen. The interval should be accepted at 1 and rejected at 0 and below, through both the constructor and the setter. A Parcel carrying a bad name or a zero interval should still unmarshal, with isValid() reporting false. A fresh no-argument instance should report false until a package name is set.

@@ -2,7 +2,9 @@
  * Describes one app to keep alive, with its package name, an interval, a priority and a backstage
  * flag, as a Parcelable so it can be passed between processes. The no-argument constructor leaves
  * interval at 5, priority at 0 and backstage false, while the four-argument constructor sets every
- * field. writeToParcel and the Parcel constructor share one fixed field order.
+ * field after checking the package name and interval, as the setters do. Objects read from a Parcel
+ * or built empty are not checked; isValid() tells whether they are usable. writeToParcel and the
+ * Parcel constructor share one fixed field order.
  */
 package com.mc.android.mckeepalive;
 
@@ -11,8 +13,13 @@
 
 public class McKeepAliveApp implements Parcelable {
 
+    /** Interval an app gets when none is set. */
+    public static final int DEFAULT_INTERVAL = 5;
+    /** Smallest interval accepted by the setters and the four-argument constructor. */
+    public static final int MIN_INTERVAL = 1;
+
     private String packagename;
-    private int interval = 5;
+    private int interval = DEFAULT_INTERVAL;
     private int priority = 0;
     private boolean backstage = false;
 
@@ -29,7 +36,7 @@
     }
 
     public void setPackagename(String packagename) {
-        this.packagename = packagename;
+        this.packagename = requireValidPackageName(packagename);
     }
 
     public int getInterval() {
@@ -37,7 +44,7 @@
     }
 
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = requireValidInterval(interval);
     }
 
     public boolean isBackstage() {
@@ -48,10 +55,13 @@
         this.backstage = backstage;
     }
 
+    // Leaves packagename unset; fill it through setPackagename before use.
     public McKeepAliveApp(){
 
     }
 
+    // Reads values as written without checking them, so one bad entry never breaks unmarshalling;
+    // receivers should call isValid() before acting on the result.
     protected McKeepAliveApp(Parcel in) {
         packagename = in.readString();
         interval = in.readInt();
@@ -63,10 +73,65 @@
     }
 
     public McKeepAliveApp(String packagename, int interval, boolean backstage,int priority){
-        this.packagename=packagename;
-        this.interval=interval;
+        this.packagename=requireValidPackageName(packagename);
+        this.interval=requireValidInterval(interval);
         this.backstage=backstage;
         this.priority=priority;
+    }
+
+    /**
+     * Returns true when this description names a well-formed package and carries an interval of at
+     * least MIN_INTERVAL. Instances read from a Parcel or made with the no-argument constructor are
+     * not checked on creation, so a receiver should call this before acting on them.
+     */
+    public boolean isValid() {
+        return isValidPackageName(packagename) && interval >= MIN_INTERVAL;
+    }
+
+    /**
+     * A package name is one or more segments separated by single dots; each segment starts with an
+     * ASCII letter and continues with ASCII letters, digits or underscores.
+     */
+    public static boolean isValidPackageName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!isAsciiLetter(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String requireValidPackageName(String name) {
+        if (!isValidPackageName(name)) {
+            throw new IllegalArgumentException("Invalid package name: " + name);
+        }
+        return name;
+    }
+
+    private static int requireValidInterval(int interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("Interval must be at least " + MIN_INTERVAL + ": " + interval);
+        }
+        return interval;
     }
 
     public static final Creator<McKeepAliveApp> CREATOR = new Creator<McKeepAliveApp>() {
